The refusal test for payments above the open debt only tries 200 in cash against an open total of 180. It would still pass if the service ignored cheque when checking the debt, or if it refused a payment exactly equal to the debt. Both limits should be pinned down.

In the refusal test the only debt case is `allocatePayments(client, 200, 0, 0, 10)`. That is 200 in cash, no cheque and no discount, against the 180 open total that `setUp` gives the client. It is far enough above the limit that nearly any wrong comparison still refuses it. Two faults would go unnoticed. A check that looks only at the cash amount would still throw for 200 cash. A comparison written as `>=` instead of `>` would refuse nothing that this test expects to succeed. No test pays exactly 180: the allocation test pays 100 plus 70, which is 170, so it never reaches the boundary.

I want two extra cases. The first is a combined payment that goes over the debt only when cash and cheque are added together: 100 cash and 90 cheque. Each amount is under 180, but together they make 190. This belongs next to the existing 200 case and expects `InvalidReceivableException` in the same way. I don't assert its message, because the message for the debt check isn't pinned anywhere today and I shouldn't guess it.

The second case is acceptance at the boundary. I put it in its own test method, not at the end of the refusal test, so that a stored receipt can't affect the refusal checks. Then a failure there clearly means "the exact total was refused". The input is 100 cash and 80 cheque, which is exactly 180. It follows the same order the allocation test documents: cash before cheque, installments in open order. So first takes 100 cash and 50 cheque, and second takes the remaining 30 cheque, which clears its 30 balance. I assert two receipts, that the second receipt's source is `second`, and that it holds 30 cheque and 0 cash.

With the current expectations, the service probably refuses 190 in total and accepts 180. If it compares only cash, 100 against 180 passes, so the new `assertThrows` fails. If it uses `>=`, allocating 180 throws and the new test fails. Nothing already in the file changes: the existing assertions and comments stay as they are.

@@ -83,6 +83,8 @@
 
         // 200 exceeds the open 180, so it is refused.
         assertThrows(InvalidReceivableException.class, () -> service.allocatePayments(client, 200, 0, 0, 10));
+        // 100 cash and 90 cheque are each below 180 but together exceed it, so they are refused too.
+        assertThrows(InvalidReceivableException.class, () -> service.allocatePayments(client, 100, 90, 0, 10));
         InvalidReceivableException e = assertThrows(InvalidReceivableException.class,
                 () -> service.allocatePayments(client, 100, 0, 20, 5));
         assertEquals("Desconto superior ao permitido!", e.getMessage());
@@ -100,4 +102,18 @@
         // Once sent, the local receipt is marked 'E' while the server row keeps origin 'P'.
         assertEquals('E', service.findById(first).type);
     }
+
+    @Test
+    public void acceptsPaymentMatchingTheOpenTotal() throws Exception {
+        ReceivableService service = new ReceivableService(app);
+
+        // 100 cash and 80 cheque settle the open 180 exactly: first takes 100 cash and 50 cheque,
+        // second takes the remaining 30 cheque.
+        List<Receivable> receipts = service.allocatePayments(client, 100, 80, 0, 10);
+
+        assertEquals(2, receipts.size());
+        assertSame(second, receipts.get(1).source);
+        assertEquals(30, receipts.get(1).chequePaid, 0);
+        assertEquals(0, receipts.get(1).principalPaid, 0);
+    }
 }
